The after-sale order page loads the order only once, when it opens. From this page a user can change the order or the after-sale request: edit the address, apply for a refund or exchange, change the application reason, or extend receipt. After any of these, the page keeps showing the old status, trace rows, tabs and address until it is closed and opened again. Extending receipt only shows a toast.

The page should reload the order when the user comes back from one of those pages, and after a successful receipt extension, so what it shows matches the server. Other returns to the page should not trigger a reload.

Today `initView` calls `getOrderInfo` once. `updateViewData` is the only place that fills the header icon, status texts, schedule rows, tabs, address and price rows from `mOrderBean`. No other path refreshes it.

Several actions on the page start another screen that exists to change this same order. `AfterSalesActivity`, `ApplyRefundActivity`, `ApplyExchangeGoodsActivity`, `RefundActivity` and `ModifyOrderAddressActivity` are all started with `mOrderBean` and nothing brings new data back. When the user returns, the header still shows the old `getTraceStatusStr()`. The schedule list still holds the old trace records, and `txt_refundOperate` still carries the old label. That matters because the operate button's listener decides what to do from that label. A stale "撤销申请" would still call `cancelOrderRefundApply` even if the application already changed on the server.

Extending receipt has the same gap. `toExtendedReceiptOrder` shows `result.msg` and stops, and its comment says so explicitly.

I want a reload that happens exactly when it is useful. I can think of three ways to do it.

The first is to reload in `onResume` every time. That also fires on first start, which would duplicate the request `initView` already makes. It would also reload after returning from the chat started by `startConversation`, from `LogisticsActivity`, or from the WeChat app after `toWechatPay`, and none of those change what this page shows.

The second is `startActivityForResult`. That would require every target page to set a result. Those pages belong to other modules and are started through their static `start` helpers, so that is out of scope for this page.

The third, which I choose, is a private boolean flag. I set it right before starting one of the editing pages. An `onRestart` override then checks it, clears it, and calls `getOrderInfo` again. `onRestart` does not run on first launch, so the initial load stays as it is. Clearing the flag before the request means a later screen-off and screen-on cycle does not reload again.

The places that set the flag follow from the click paths:
- `onViewClick`, for the exchange entry and the middle refund entry.
- `initOneClick` status 5, which opens `ApplyExchangeGoodsActivity`.
- `initTwoClick` status 1 and `initThreeClick` status 2, which open `ModifyOrderAddressActivity`.
- The "修改申请原因" branch of the operate button, which opens either `ApplyExchangeGoodsActivity` or `RefundActivity` depending on refund type.

I set it once before the if/else there, because both targets edit the application. The "商品邮寄" branch opens a `LogisticsDialog` inside this activity rather than a new screen, so `onRestart` does not apply to it. I leave it alone. The schedule's check root opens `AfterSalesDetailActivity`, which reads like a view-only page, so it does not set the flag either.

For the receipt extension, the request already runs from this screen. So I call `getOrderInfo()` directly in `onSuccess` after the toast, and I correct the comment above the call, which would otherwise be false.

`getOrderInfo` calls `showLoading` and, on error, just toasts and leaves the previous data in place. A failed reload therefore degrades to today's behaviour. `getMayLikeGoodsList` is not re-run, because recommendations do not depend on the order's state.

Running `updateViewData` more than once exposes one assumption that was safe with a single call. In the status 4 branch it sets `tab_two` and `tab_three` to GONE, and nothing ever sets them back to VISIBLE. `root_tabs` is already reset at the top for exactly this kind of reason, as its comment says. If a reload ever moves the order from status 4 to status 3, the bar would show only `tab_one`, while `initTwoClick` and `initThreeClick` would still expect all three tabs. So I reset both tabs to VISIBLE next to the `root_tabs` reset and extend that comment. The schedule, goods list and recommendation list already clear before refilling, so repeated loads replace rows instead of appending. `root_afterSales` is also set on every pass.

Consider a concrete case. The trace status is 1, so the operate button reads "撤销申请". The user opens the middle refund entry, submits, and comes back.

Under the present code, `txt_status` still shows the status-1 text and the schedule keeps the old rows. Tapping the operate button still cancels.

Under the new code, `onRestart` sees the flag, clears it, and calls `getOrderInfo`. `updateViewData` then refills everything from the fresh bean, and `updateRefundOperateBtn` picks the label from the new trace status. For 7 that is "商品邮寄"; for a value outside 1, 3, 7, 10, 11 and 14 the button is hidden.

A second case is status 3 with "延长收货" confirmed. Today the success path only toasts `result.msg`. Now it toasts and then reloads, so the status description and tabs reflect whatever the server returns next.

Nothing changes for the paths that finish the activity: `deleteOrder`, `toConfirmReceiptGoods`, `cancelOrderRefundApply` and the Alipay and balance success branches. The activity is gone, so no restart follows. The `start(Activity, int)` entry point used by the after-sale list keeps its signature and extra key.

A test should pin down three things. A restart with no editing page opened makes no second `getRefundOrderInfo` call. A restart after opening the refund entry makes exactly one, and a second restart makes none. A successful `toExtendedReceiptOrder` leads to a fresh order request. A test could also load an order with status 4 and then one with status 3 and check that `tab_two` and `tab_three` are visible after the second load.

@@ -159,6 +159,11 @@
     // 订单id
     private int orderId;
     /**
+     * Set right before a page that can change this order (address, refund or exchange application)
+     * is started from here; onRestart then reloads the order once and clears it.
+     */
+    private boolean mNeedRefresh;
+    /**
      * The what value toAliPay gives its result message; mHandler handles only this value.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -259,6 +264,20 @@
         getMayLikeGoodsList();
     }
 
+    /**
+     * Reloads the order when the user comes back from a page that may have changed it, so the
+     * status, refund trace, tabs and address match the server again. Returns from other pages,
+     * such as the chat, logistics or the payment apps, keep the loaded data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getOrderInfo();
+        }
+    }
+
     @OnClick({R.id.act_order_details_one_txt, R.id.act_order_details_two_txt, R.id.act_order_details_three_txt,
             R.id.act_order_details_exchange, R.id.act_order_details_middle_refund, R.id.act_order_details_restore,
             R.id.act_order_details_contact_merchant_root})
@@ -272,10 +291,12 @@
                 break;
             // 申请换货
             case R.id.act_order_details_exchange:
+                mNeedRefresh = true;
                 AfterSalesActivity.start(this, mOrderBean);
                 break;
             // 申请退款
             case R.id.act_order_details_middle_refund:
+                mNeedRefresh = true;
                 ApplyRefundActivity.start(this, mOrderBean);
                 break;
             case R.id.act_order_details_one_txt:
@@ -315,6 +336,7 @@
                     return;
                 }
                 // 修改申请原因
+                mNeedRefresh = true;
                 ApplyExchangeGoodsActivity.start(this, mOrderBean);
                 break;
         }
@@ -328,6 +350,7 @@
         switch (mOrderBean.getStatus()) {
             // 状态1 修改地址  状态2 联系卖家  状态3 查看物流
             case 1:
+                mNeedRefresh = true;
                 ModifyOrderAddressActivity.start(this, mOrderBean);
                 break;
             case 2:
@@ -350,6 +373,7 @@
                 toContinuePayOrder();
                 break;
             case 2:
+                mNeedRefresh = true;
                 ModifyOrderAddressActivity.start(this, mOrderBean);
                 break;
             case 3:
@@ -576,9 +600,11 @@
      */
     private void updateViewData(OrderBean orderBean) {
         mOrderBean = orderBean;
-        // Made visible first so that an earlier GONE does not stick; the default branch below
-        // hides it again.
+        // The bar and the two tabs that status 4 hides are made visible first, so that an earlier
+        // GONE does not stick when the order is reloaded; the branches below hide them again.
         root_tabs.setVisibility(View.VISIBLE);
+        tab_two.setVisibility(View.VISIBLE);
+        tab_three.setVisibility(View.VISIBLE);
 
         // Status 3 gets three tabs with the last one highlighted, status 4 keeps only the delete
         // tab, and any other status hides the whole bar.
@@ -703,7 +729,9 @@
 
             if (txt.equals("修改申请原因")) {
                 // Refund type 3 returns to the exchange application; other types open
-                // RefundActivity with that type.
+                // RefundActivity with that type. Either page edits the application, so the order
+                // is reloaded on return.
+                mNeedRefresh = true;
                 if (mOrderBean.refundInfo.getRefundType() == 3) {
                     ApplyExchangeGoodsActivity.start(this, mOrderBean);
                 } else {
@@ -767,7 +795,7 @@
      * 延长收货
      */
     private void toExtendedReceiptOrder() {
-        // On success it only shows the server message; the screen stays open and is not reloaded.
+        // On success it shows the server message and reloads the order; the screen stays open.
         MallAPI.toExtendedReceiptOrder(orderId, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -779,6 +807,7 @@
             public void onSuccess(BaseResult result) {
                 hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
+                getOrderInfo();
             }
         });
     }
